After a successful vibration upload, the app announces success and runs the caller's success callback while the session is still being written to the local database. A screen that opens from that callback can miss the new session, and a failed local write goes unhandled even though the user was told all went well. The upload should count as in progress until the local save has ended, and only then should the status appear and the callback run. If the local save fails, the user should get a message saying the data was sent but not saved on the device. The callback should still run, because the server has the data.

The success branch of applyUploadResult treats the local insert as something to fire off and forget. It publishes the success text, launches insertSessionAndPublish on viewModelScope with Dispatchers.IO, and calls onSuccess on the next statement. The comment beside that call admits that it runs before the insert has finished. Whatever the caller does in onSuccess, probably navigation or a refresh, therefore races a database write. The function is already suspend, so it can wait without blocking the main thread.

The second half of the problem is failure. Nothing around the launched insert catches an exception. An exception that leaves a coroutine launched on viewModelScope has nobody to receive it, and on Android that normally ends the process. Before that happens, the status already reads "Dados de vibração enviados com sucesso!". The user has then been told everything is fine about a session that is on the server but not on the device. Whether insertSessionAndPublish handles some errors itself still has to be checked, but this caller should not depend on it.

The core of the solution is to run the insert in withContext(Dispatchers.IO) and use its outcome. I considered keeping the launch and moving onSuccess into it, but then onSuccess would run on an IO thread, whereas today it runs on the main dispatcher that uploadSessionData uses. Launching and then joining would give the order but no result without an extra variable. withContext resumes on the caller's dispatcher, so the state updates and the callback stay where they are now. It also removes the need for viewModelScope in this function.

That choice changes who owns the insert. It becomes part of the caller's coroutine instead of a separate child of the view model's scope. uploadSessionData probably runs in that same scope, in which case clearing the view model cancels the insert just as it does now. It matters only if a caller uses a shorter-lived scope, and that is worth a quick check.

Waiting makes the uploading flag matter more. At present _isUploading goes false before any branch, which would leave a window where the screen looks idle while the session is still being stored and a second upload could start. I want the flag to stay true until the insert ends on the success path and to drop at once on the failure path, ahead of the 401 check and logout(). On the success path the reset belongs in a finally, so that a cancelled insert cannot leave the flag stuck. The flag is still false by the time onSuccess runs, as it is today.

The status text has to wait too, because its wording depends on the outcome of the insert. The comparison and the count and limit updates do not depend on it, so they stay ahead of the insert and are recorded even if the insert fails. The visible effect is that the comparison can appear shortly before the success text, while the flag is still true. A screen that hides the comparison during an upload would simply show it a moment later.

For a failed local save I return a Boolean from a small private helper and choose between two texts. I do not use _uploadError, because that reads as a failed upload and invites the user to send the same data again. For the same reason onSuccess still runs: the server has accepted the session, and holding the callback back would probably keep the user on a form whose obvious next step is to resend. I also do not retry the insert, since a failure after the row was written but before it was published would store the session twice.

The helper must not treat cancellation as a failed save. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on towards onSuccess. I rethrow it first and turn only the remaining exceptions into false. The cost is that the cause of a failed save is dropped; the user learns that the session is missing locally, but not why.

Take a successful result whose insert throws because the disk is full. Under the present lines the flag is false, the status is the success text, onSuccess has been called, and the exception escapes from the launched coroutine. Under the new lines the flag stays true during the attempt and then goes false, the status becomes "Dados enviados, mas não foi possível salvar a sessão neste dispositivo.", and onSuccess runs once. With a working insert, the status is the same success text as now, but the session is already stored when onSuccess runs. A failed result with code 500 and a null message still gives "Falha ao enviar dados." with the flag false.

A test should hold the insert open and assert that the flag is still true, that the success text is not set and that onSuccess has not been called, then release it and check all three. A second test should make the insert throw and expect the partial message plus a single onSuccess call. A third should cancel during the insert and expect the flag to be false and onSuccess never called. A 401 result should still clear the flag before logout() runs.

@@ -1,19 +1,20 @@
 /*
  * Applies the server's upload reply to the view model's observable state and to SecureStorage. On
  * success it publishes the per-axis peak and limit comparison and refreshes the stored asset count
- * and limit. It then launches the local session insert on an IO coroutine and calls onSuccess
- * without waiting for that insert. On failure it either logs out on a 401, stores the normalized
- * plan, count and limit when the limit is reached, or shows the server's message.
+ * and limit. It then waits for the local session insert, which runs on the IO dispatcher, sets a
+ * status text that tells whether the session was also saved on the device, and calls onSuccess in
+ * both cases. On failure it either logs out on a 401, stores the normalized plan, count and limit
+ * when the limit is reached, or shows the server's message.
  * uploadSessionData calls it on the main dispatcher.
  */
 package com.example.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.example.data.SecureStorage
 import com.example.data.VibraApiClient
 import com.example.data.VibrationSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun VibrationViewModel.applyUploadResult(
     result: VibraApiClient.UploadResult,
@@ -23,11 +24,9 @@
     component: String,
     observations: String
 ) {
-    // The uploading flag is cleared before any branch, so every outcome ends the in-progress
-    // state.
-    _isUploading.value = false
+    // Each branch clears the uploading flag itself: the success branch once the local insert has
+    // ended, the failure branch at once.
     if (result.success) {
-        _uploadStatus.value = "Dados de vibração enviados com sucesso!"
         _uploadComparison.value = UploadComparisonState(
             result.picosX, result.picosY, result.picosZ,
             result.limMonX, result.limAleX, result.limMonY, result.limAleY, result.limMonZ, result.limAleZ,
@@ -45,14 +44,23 @@
         }
 
         // Insere no banco local apenas após o sucesso do upload na API!
-        viewModelScope.launch(Dispatchers.IO) {
-            insertSessionAndPublish(session, machine, component, observations)
+        val savedLocally = try {
+            saveUploadedSession(session, machine, component, observations)
+        } finally {
+            // Also reached when the insert is cancelled, so the flag cannot stay set.
+            _isUploading.value = false
+        }
+        _uploadStatus.value = if (savedLocally) {
+            "Dados de vibração enviados com sucesso!"
+        } else {
+            "Dados enviados, mas não foi possível salvar a sessão neste dispositivo."
         }
 
-        // This runs before the launched insert has finished, because that coroutine is not
-        // awaited.
+        // This runs even when the local insert failed, because the server already has the data
+        // and sending it again would duplicate it there.
         onSuccess()
     } else {
+        _isUploading.value = false
         if (result.code == 401) {
             _uploadError.value = "Não autorizado (401). Efetuando logout automático."
             logout()
@@ -88,3 +96,26 @@
         }
     }
 }
+
+/*
+ * Inserts the uploaded session into the local database on the IO dispatcher and waits for it.
+ * Returns false when the insert fails, so that the caller can report it apart from the upload.
+ */
+private suspend fun VibrationViewModel.saveUploadedSession(
+    session: VibrationSession,
+    machine: String,
+    component: String,
+    observations: String
+): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            insertSessionAndPublish(session, machine, component, observations)
+        }
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed insert and has to reach the caller's coroutine.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
